The connection probe is harder to read than its job warrants. `ProbeTask.run` records success by putting a clock reading into a variable called `timeout` and later checking whether it moved off its starting value. The task also files the caller's `type` under the name `port`, although the port it connects to is fixed, and the patch check in `probe` spells out the same argument and type arrays twice. Please tidy this so the probe states its outcome directly and each value carries an honest name. Cached results, log texts, the port, the time limit and existing signatures must stay as they are.

The question `ProbeTask.run` answers is a yes or no: does this host accept a TCP connection on 443. The present code gets there by a detour. `timeout` starts at `Long.MAX_VALUE`, becomes `System.currentTimeMillis()` once `connect` returns, and a check after the `finally` block turns "no longer the maximum" into `result = true`. The variable holds neither a timeout nor a duration, and its value is never used as a time. It even needs a comment to explain that it is only a flag, which is a good sign that the flag should go.

Two followed values make the point. Take a host that accepts the connection at a moment when the clock reads 1700000000000. Today `timeout` becomes 1700000000000, that differs from `Long.MAX_VALUE`, `result` flips to true and true goes into `IpProbeCache`. With the connect step in its own method, `acceptsConnection` returns true straight after `connect`, the socket is closed on the way out, and the same true is stored. For a host that refuses, `connect` throws an `IOException`, the "connect failed" line is logged, and `timeout` keeps its maximum, so false is stored. In the new shape the catch block logs the same line and returns false.

The obvious modern shortcut would be try-with-resources, and I considered it first because it would remove the closing code altogether. It does not fit what the code does now. Today an `IOException` from `close` has its own message, "socket close failed", and leaves a successful connect counted as success, because `timeout` has already been set. With try-with-resources a close failure after a good connect would land in the same catch as a connect failure, log the wrong text and turn true into false. So I keep an explicit `finally` and move the closing, with its own catch, into a small `closeSocket` method.

With the socket created before the `try`, the null start value and the `socket != null` test have no purpose left. The no-argument `Socket` constructor declares no `IOException`, so the existing catch never covers anything from that line. If the constructor did throw something unchecked, it would leave `run` in both versions without a cache entry, and there would be no socket to close. The variable can therefore be assigned once, where it is declared.

Order matters in one less obvious spot. It is tempting to write the cache call with `acceptsConnection(host)` directly as its second argument, but Java would then evaluate `IpProbeCache.getInstance()` before the connect, which can take about five seconds. Today the instance is fetched after the probe is finished and the socket closed. I keep a local `result`, so the probe runs first and the cache is looked up afterwards, exactly as now. An unchecked exception from the connect step also still skips the `put`, since it passes through `finally` and out of `run`.

The second awkward point is `port` in `ProbeTask`. `probe` takes `host` and `type` and is called as `probe(ip, type)` from `IpProbeCache`, so the number that arrives as `port` is really that type. The connect call ignores it and uses a literal 443. A reader who trusts the field name would conclude that callers choose the port, and might one day "fix" the literal by passing the field, which would send probes to whatever number the type happens to be. I rename the field and the constructor parameter to `type` and say in a comment that it does not select the port. The constructor keeps its `String, int` signature, so any code that builds a task directly still compiles.

I leave the field in place and do not delete it. The constructor is public and takes the value, so dropping the field would leave a parameter that silently goes nowhere, which is no clearer. Keeping it under its right name costs nothing and settles the confusion.

The literals 443 and 5000 get names, `probePort` and `connectTimeoutMs`, next to `cpuCount` and in the same lower camel case as that constant. The remark that an unreachable IP can hold a pool thread for about five seconds moves to the timeout, because that is where someone tuning the number will look. Both values stay the same.

In `probe`, the patch check builds the object array and the class array once for `isSupport` and again for `accessDispatchVoid`, with identical contents. Two locals, `args` and `argTypes`, serve both calls, so the lists cannot drift apart if the signature ever changes. The method number 13612 and the remaining arguments are untouched. The one assumption is that `isSupport` does not alter the array it receives; that is probably so for a query of this kind, but it is worth a glance at the library.

A test should pin the stored value and not the structure: true after a connect that succeeds, false after one that throws an `IOException`, and true when the connect succeeds but `close` fails. That last case is the one a later simplification would most easily break. The fixed port makes it awkward to run against a local listener, so a socket factory set through the standard `Socket` API is probably the practical way in. The three log texts deserve a check by eye, since they carry over character for character.

@@ -19,13 +19,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int probePort = 443;
+    // An unreachable IP can hold a pool thread for this long, about five seconds.
+    private static final int connectTimeoutMs = 5000;
+
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static volatile ExecutorService executor = Executors // 创建线程池
             .newFixedThreadPool(cpuCount);
 
     public static void probe(String host, int type) {
-        if(PatchProxy.isSupport(new Object[]{host, new Integer(type)}, null, changeQuickRedirect, true, 13612, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{host, new Integer(type)}, null, changeQuickRedirect, true, 13612, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{host, new Integer(type)};
+        Class[] argTypes = new Class[]{String.class, Integer.TYPE};
+        if(PatchProxy.isSupport(args, null, changeQuickRedirect, true, 13612, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(args, null, changeQuickRedirect, true, 13612, argTypes, Void.TYPE);
             return;
         }
         // Returns immediately; the result appears in IpProbeCache only after the task runs.
@@ -37,11 +43,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String host;
-        private int port;
+        // The type given to probe. It does not select the port, which is always probePort.
+        private int type;
 
-        public ProbeTask(String host, int port) {
+        public ProbeTask(String host, int type) {
             this.host = host;
-            this.port = port;
+            this.type = type;
         }
 
         @Override
@@ -56,34 +63,33 @@
                 return;
             }
             LogcatHelper.logError("dnslog IpProbeService开始检测：" + host);
-            // timeout serves only as a flag: it leaves Long.MAX_VALUE exactly when connect returns
-            // without throwing.
-            long timeout = Long.MAX_VALUE;
-            boolean result = false;
-            Socket socket = null;
-            try {
-                socket = new Socket();
-                // The connect timeout is 5000 ms, so an unreachable IP can hold a pool thread for
-                // about five seconds.
-                socket.connect(new InetSocketAddress(host, 443), 5000);
-                timeout = System.currentTimeMillis();
-            } catch (IOException e) {
-                LogcatHelper.logError("dnslog IpProbeService检测：connect failed:" + e.toString());
-            } finally {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        LogcatHelper.logError("dnslog IpProbeService检测： socket close failed:" + e.toString());
-                    }
-                }
-            }
-            if (timeout != Long.MAX_VALUE) {
-                result = true;
-            }
+            boolean result = acceptsConnection(host);
             // Failures are stored as false too, so later probeAll calls skip this IP until the
             // cache is cleared.
             IpProbeCache.getInstance().put(host, result);
+        }
+
+        // Returns true exactly when connect returns without throwing. A failing close is only
+        // logged and does not change the answer.
+        private static boolean acceptsConnection(String host) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, probePort), connectTimeoutMs);
+                return true;
+            } catch (IOException e) {
+                LogcatHelper.logError("dnslog IpProbeService检测：connect failed:" + e.toString());
+                return false;
+            } finally {
+                closeSocket(socket);
+            }
+        }
+
+        private static void closeSocket(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LogcatHelper.logError("dnslog IpProbeService检测： socket close failed:" + e.toString());
+            }
         }
     }
 
